The ingredient finder loses what the user has built up whenever the screen is redrawn. If the fragment is recreated, for example on rotation, the chosen ingredients are gone. When the server response arrives after cached data is already on screen, the grid jumps back to the top. If that response is broken, it also empties or truncates the grid and overwrites the good cached copy.

Picks should survive recreation, with the strip and find button showing again. A refresh should keep the scroll position. A response that cannot be read completely should neither replace rows already held nor be cached.

The screen holds three things the user cares about: the rows in the grid, the place they have scrolled to, and the picks in chosenRecipeFinderDataList. Each is lost at a different point, but the trigger is always a redraw. That is why I treat this as one change rather than three.

The picks are the most painful loss. chosenRecipeFinderDataList is a plain field of the fragment and nothing writes it to a Bundle. When the platform destroys the fragment and creates a new instance, the new list starts empty. A user who has tapped tomato and egg and then turns the phone has to find both again.

The rows are lost inside jsonProcess. Its first act is recipeFinderDataList.clear(), before it knows whether the data can be read, and its catch block is empty. Anything that throws afterwards leaves the list empty or cut short, and the caller is not told. The server callback then calls showResult regardless, so the damaged list goes straight to the screen.

The same callback stores the response before it is parsed. A broken response therefore also replaces the cached copy, and the next visit begins by drawing from that broken copy. The harm outlasts the single bad request that caused it.

Take a concrete case. The grid holds 40 rows from the cache, and the server answers with valid JSON that has no "preference" array. Today the response is written to the store, the list is cleared, and jObject.get("preference") throws before any row is added. The user watches a full grid turn blank. With the new code the lookup throws in the same way, but jsonProcess returns false, the 40 rows stay, and the store is not touched.

So jsonProcess has to build its rows aside and swap them in only at the end. It also has to report whether it read everything, which a Boolean result does with little ceremony. The callback parses first and stores only when the result is true. It still calls showResult either way, because that call also hides the progress indicator and builds the adapters the click handlers need.

There is one case where discarding an incomplete result would make things worse. On a first visit with nothing cached, a response whose third section has a bad entry gives the user the earlier rows today, and that beats an empty grid. I keep this by accepting partial rows when recipeFinderDataList is empty. The response still counts as incomplete and is not stored, so the next visit asks the server again with the indicator showing instead of starting from a flawed copy.

The parsing itself is the same loop written five times, once per section. Redirecting all five copies to a temporary list would work, but it repeats the edit five times and invites one of them to be missed. I prefer a list of section keys and one helper that adds a title row followed by the entries. All five arrays must still be looked up before the first row is built, as they are now, so that a missing key gives no rows rather than some. The helper also keeps the bound of length() - 1: a section of four entries still gives one title row and three item rows, and an empty section gives only its title.

For the picks, I save in onSaveInstanceState and restore in onCreate. onCreate runs once per fragment instance, before any view or adapter exists, so the list is filled by the time showResult hands it to chosenAdapter. Restoring in onViewCreated would risk adding the picks twice if the same instance ever builds its view again. The save reads only the list and never touches binding, so it is safe even when there is no view.

As for the format, I use three string lists, one per field of RecipeFinderData, with matching indices. Making RecipeFinderData parcelable would be tidier to read, but it means changing a class that other code probably uses. Saving only ing and looking up the rest in the grid would make the picks depend on the rows having loaded and still containing that ingredient. At most five picks are ever held, so the saved state stays small.

Restoring the list is not enough on its own, because the strip and the find button are only made visible in onRecipeFinderClick. A restored selection would exist without being shown. showResult therefore reveals both when the list is not empty, right after it attaches chosenAdapter. I do nothing when the list is empty, so the initial state defined by the layout stays in force. The click handler uses the same small helper, still ahead of its size check.

The scroll position is lost because showResult creates a new GridLayoutManager every time. Calling notifyDataSetChanged on the existing adapter would avoid that, but it relies on RecipeFinderAdapter reading the list live, which I would have to check first. Taking the old layout manager's saved state and giving it to the new one needs no such assumption. The state is an adapter position plus an offset, so if a refresh changes the size of an earlier section the view can be off by a few rows. If the saved position no longer exists, the layout falls back to the top.

Outside the fragment, MainActivity creates it with RecipeFinderFragment(), so the constructor must keep taking no arguments, and it does. What remains to be checked is whether the activity puts a fresh fragment in place when it is itself recreated. If it does, that fresh instance would receive no saved state, and the picks would still be lost on rotation for a reason that has to be dealt with there.

Tests should pin down the outcomes. Recreating the fragment with tomato and egg chosen should bring back both, in order, with all three fields and with the strip and button visible once the grid is drawn. With rows already held, a response lacking one section should leave the rows and the store unchanged, while a complete one should replace both. With nothing held, a response that breaks partway should still show the rows before the break and store nothing. A scrolled grid should stay where it is when an identical response arrives.

@@ -2,10 +2,12 @@
  * Shows a grid of ingredients grouped under section title rows, lets the user collect up to five
  * of them into a horizontal strip, and opens a recipe grid for that selection. On view creation a
  * cached response for the URL is shown at once if one exists, otherwise a progress indicator; the
- * server is then always queried, the cache written or updated, and the grid rebuilt. jsonProcess
+ * server is then always queried and the grid rebuilt at the same scroll position. Only a response
+ * that parses completely is cached or replaces rows already held. jsonProcess
  * must run before showResult, because showResult's span lookup and adapters read the list it
  * fills. Grid taps add to the chosen list, strip taps remove from it, and the button turns the
- * chosen list into a query URL for GridActivity.
+ * chosen list into a query URL for GridActivity. The chosen list is part of the saved instance
+ * state, so it survives the fragment being recreated.
  */
 package com.welsabex.breadrecipes.fragments
 
@@ -40,6 +42,21 @@
 class RecipeFinderFragment  : Fragment(), Interfaces.OnRecipeFinderItemClickListener,
     Interfaces.OnRecipeFinderSelectedItemClickListener {
 
+    private companion object {
+        /**
+         * The sections of the server response, in the order the grid shows them.
+         */
+        val SECTION_KEYS = listOf("vegetables", "fruits", "non-veg", "other", "preference")
+
+        /**
+         * Saved-state keys for the chosen list. Each one holds a single field of every pick, so
+         * the same index in all three lists describes one pick.
+         */
+        const val STATE_CHOSEN_ING = "chosenIng"
+        const val STATE_CHOSEN_LANGING = "chosenLanging"
+        const val STATE_CHOSEN_IMGURL = "chosenImgurl"
+    }
+
     /**
      * Set in onCreateView and read through binding below.
      */
@@ -56,7 +73,8 @@
     private val recipeFinderDataList = ArrayList<RecipeFinderData>()
     /**
      * The user's picks, at most five and unique by ing. The list itself is handed to
-     * chosenAdapter, so every change here must be followed by notifyDataSetChanged.
+     * chosenAdapter, so every change here must be followed by notifyDataSetChanged. The one
+     * exception is onCreate, which restores saved picks before any adapter exists.
      */
     private val chosenRecipeFinderDataList = ArrayList<RecipeFinderData>()
     /**
@@ -64,6 +82,33 @@
      * using it.
      */
     lateinit var chosenAdapter:RecipeFinderChosenAdapter
+
+    /**
+     * Restores the picks here and not in onViewCreated, because onCreate runs only once per
+     * instance and so cannot add them twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val ings = savedInstanceState.getStringArrayList(STATE_CHOSEN_ING) ?: return
+        val langings = savedInstanceState.getStringArrayList(STATE_CHOSEN_LANGING) ?: return
+        val imgurls = savedInstanceState.getStringArrayList(STATE_CHOSEN_IMGURL) ?: return
+        for (i in ings.indices) {
+            chosenRecipeFinderDataList.add(RecipeFinderData(ings[i], langings[i], imgurls[i]))
+        }
+    }
+
+    /**
+     * Reads only the chosen list and never binding, since it can be called without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_ING, ArrayList(chosenRecipeFinderDataList.map { it.ing }))
+        outState.putStringArrayList(STATE_CHOSEN_LANGING, ArrayList(chosenRecipeFinderDataList.map { it.langing }))
+        outState.putStringArrayList(STATE_CHOSEN_IMGURL, ArrayList(chosenRecipeFinderDataList.map { it.imgurl }))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +128,8 @@
         // cached separately.
         val url =  InitialValues.contentServer+"forms/recipefinder.php"+"?lang="+InitialValues.lang
 
-        // Cached data is drawn immediately; the server request below still runs and replaces it.
+        // Cached data is drawn immediately; the server request below still runs and replaces it
+        // if the response parses completely.
         if(InitialValues.db.responseCountOfflinestore(url)>0){
 
             val data = InitialValues.db.getResponseOfflinestore(url)
@@ -94,16 +140,18 @@
             binding.contentLoadingProgressIndicator.visibility = View.VISIBLE
         }
         // isAdded guards the callback because the fragment may be detached by the time the
-        // response arrives, and binding or requireContext would then fail. The row count decides
-        // between inserting and updating the cached response.
+        // response arrives, and binding or requireContext would then fail. An incomplete response
+        // is not cached, so it cannot overwrite a good copy. The row count decides between
+        // inserting and updating the cached response.
         DataLoader.loadFullDataFromServer(requireContext(), url) {
             if (isAdded) {
-                if (InitialValues.db.responseCountOfflinestore(url) == 0) {
-                    InitialValues.db.addOfflinestore(url, it)
-                } else {
-                    InitialValues.db.updateResponseOfflinestore(url, it)
+                if (jsonProcess(it)) {
+                    if (InitialValues.db.responseCountOfflinestore(url) == 0) {
+                        InitialValues.db.addOfflinestore(url, it)
+                    } else {
+                        InitialValues.db.updateResponseOfflinestore(url, it)
+                    }
                 }
-                jsonProcess(it)
                 showResult()
             }
         }
@@ -146,71 +194,49 @@
 
     }
     /**
-     * Rebuilds recipeFinderDataList from scratch, reading five arrays in a fixed order:
-     * vegetables, fruits, non-veg, other, preference. Each section starts with a RecipeFinderData
-     * whose three fields are all "title". Any exception is swallowed, so a missing key, a wrong
-     * type or malformed JSON (a null data becomes the text "null") leaves the list with whatever
-     * rows were added before the failure. A vegetables array of four entries adds one title row
-     * and three item rows.
-     */
-    private fun jsonProcess(data: String?) {
-        try {
-
+     * Reads the sections named in SECTION_KEYS and returns true only if all of them parse. The
+     * rows are collected aside and then replace recipeFinderDataList as a whole. A missing key, a
+     * wrong type or malformed JSON (a null data becomes the text "null") gives false and leaves
+     * rows already held as they are. If none are held, the rows read before the failure are used.
+     */
+    private fun jsonProcess(data: String?): Boolean {
+        val rows = ArrayList<RecipeFinderData>()
+        val complete = try {
+            val jObject = JSONObject(data.toString())
+            // All arrays are looked up before any row is built, so a missing section gives no
+            // rows at all.
+            val sections = SECTION_KEYS.map { jObject.get(it) as JSONArray }
+            for (section in sections) {
+                addSection(rows, section)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+        if (complete || recipeFinderDataList.isEmpty()) {
             recipeFinderDataList.clear()
-
-            val jObject = JSONObject(data.toString())
-            val vegetables: JSONArray = jObject.get("vegetables") as JSONArray
-            val fruits: JSONArray = jObject.get("fruits") as JSONArray
-            val nonVeg: JSONArray = jObject.get("non-veg") as JSONArray
-            val other: JSONArray = jObject.get("other") as JSONArray
-            val preferences: JSONArray = jObject.get("preference") as JSONArray
-            // The last entry of each category array is not shown
-            recipeFinderDataList.add(RecipeFinderData("title", "title", "title"))
-            // For an empty array the bound is -1, so the range is empty and no item rows are
-            // added.
-            for (i in 0 until vegetables.length() - 1) {
-                val jsonObject = vegetables.get(i) as JSONObject
-                val ing = jsonObject.get("ing") as String
-                val langing = jsonObject.get("langing") as String
-                val imgURL = jsonObject.get("imgurl") as String
-                recipeFinderDataList.add(RecipeFinderData(ing, langing, imgURL))
-            }
-            recipeFinderDataList.add(RecipeFinderData("title", "title", "title"))
-            for (i in 0 until fruits.length() - 1) {
-                val jsonObject = fruits.get(i) as JSONObject
-                val ing = jsonObject.get("ing") as String
-                val langing = jsonObject.get("langing") as String
-                val imgURL = jsonObject.get("imgurl") as String
-                recipeFinderDataList.add(RecipeFinderData(ing, langing, imgURL))
-            }
-            recipeFinderDataList.add(RecipeFinderData("title", "title", "title"))
-            for (i in 0 until nonVeg.length() - 1) {
-                val jsonObject = nonVeg.get(i) as JSONObject
-                val ing = jsonObject.get("ing") as String
-                val langing = jsonObject.get("langing") as String
-                val imgURL = jsonObject.get("imgurl") as String
-                recipeFinderDataList.add(RecipeFinderData(ing, langing, imgURL))
-            }
-            recipeFinderDataList.add(RecipeFinderData("title", "title", "title"))
-            for (i in 0 until other.length() - 1) {
-                val jsonObject = other.get(i) as JSONObject
-                val ing = jsonObject.get("ing") as String
-                val langing = jsonObject.get("langing") as String
-                val imgURL = jsonObject.get("imgurl") as String
-                recipeFinderDataList.add(RecipeFinderData(ing, langing, imgURL))
-            }
-            recipeFinderDataList.add(RecipeFinderData("title", "title", "title"))
-            for (i in 0 until preferences.length() - 1) {
-                val jsonObject = preferences.get(i) as JSONObject
-                val ing = jsonObject.get("ing") as String
-                val langing = jsonObject.get("langing") as String
-                val imgURL = jsonObject.get("imgurl") as String
-                recipeFinderDataList.add(RecipeFinderData(ing, langing, imgURL))
-            }
-
-        } catch (e: Exception) {
-        }
-    }
+            recipeFinderDataList.addAll(rows)
+        }
+        return complete
+    }
+
+    /**
+     * Appends a title row, whose three fields are all "title", and then the section's entries. A
+     * section of four entries adds one title row and three item rows.
+     */
+    private fun addSection(rows: ArrayList<RecipeFinderData>, section: JSONArray) {
+        rows.add(RecipeFinderData("title", "title", "title"))
+        // The last entry of each category array is not shown. For an empty array the bound is -1,
+        // so the range is empty and no item rows are added.
+        for (i in 0 until section.length() - 1) {
+            val jsonObject = section.get(i) as JSONObject
+            val ing = jsonObject.get("ing") as String
+            val langing = jsonObject.get("langing") as String
+            val imgURL = jsonObject.get("imgurl") as String
+            rows.add(RecipeFinderData(ing, langing, imgURL))
+        }
+    }
+
     private fun showResult() {
 
         // Grid columns follow the orientation integer resource: 1-2 give 4 spans, 3-4 give 6, any
@@ -227,6 +253,8 @@
             thirdcolumnSize
         }
 
+        // Scroll state of the grid that is about to be replaced, if there is one.
+        val gridState = binding.itemsRecyclerView.layoutManager?.onSaveInstanceState()
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
         // Section title rows span the full width
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -246,6 +274,7 @@
             this
         )
         binding.itemsRecyclerView.adapter = recipeFinderAdapter
+        gridState?.let { layoutManager.onRestoreInstanceState(it) }
         binding.contentLoadingProgressIndicator.visibility = View.GONE
 
         // The chosen strip scrolls horizontally.
@@ -259,6 +288,18 @@
             this
         )
         binding.selectedItemsRecyclerView.adapter = chosenAdapter
+        // Picks restored from saved state need the strip without waiting for another tap.
+        if (chosenRecipeFinderDataList.isNotEmpty()) {
+            showChosenStrip()
+        }
+    }
+
+    /**
+     * Reveals the strip of picks together with the find button.
+     */
+    private fun showChosenStrip() {
+        binding.bottomRecyclerViewHolder.visibility = View.VISIBLE
+        binding.findFAB.visibility = View.VISIBLE
     }
 
     /**
@@ -267,8 +308,7 @@
      * chosen. Otherwise a new RecipeFinderData with the same three fields is appended.
      */
     override fun onRecipeFinderClick(position: Int) {
-        binding.bottomRecyclerViewHolder.visibility = View.VISIBLE
-        binding.findFAB.visibility = View.VISIBLE
+        showChosenStrip()
         if(chosenRecipeFinderDataList.size>=5){
             Toast.makeText(requireContext(), getString(R.string.cannot_add_more), Toast.LENGTH_SHORT).show()
             return
